LoginPacket mixes two jobs in each of its methods. `buildPacket` frames the header and the body, and it also spells out the body's field order inside a nested block that works through a `contentPacket` starting as null. `decode` buries the long list of profile fields from the 1,4 reply inside its try block and the resultCode check. That makes the wire layout hard to read, compare or review.

The request body layout and the reply profile layout should each sit in one self-contained place, apart from the framing. The bytes written, the values decoded and the error handling must stay exactly as they are.

Right now `buildPacket` reads the header from the request and encodes it, then casts `request` to `LoginRequest`. Inside an `if (null != loginRequest)` block it writes the body field by field: `fromId`, `toId`, `seqNo`, `createTime` and `attach`. It then measures the header and the body, logs their sum and the header's reported length and copies the two buffers into `contentPacket`. That variable starts as `null` and is returned at the end. Framing and field layout sit in one nested block, so the order of the five writes is easy to lose among the length arithmetic and the copying.

`decode` has the same shape. After the header, `code` and `resultCode`, the `resultCode == 0` branch reads seventeen profile fields and then the interest array, all through `userPacket.body.`. The branch is three levels deep, inside `if (null != buffer)` and the try block. The only thing it does is list the reply's profile layout, and that list has nothing to do with the try/catch or with setting `response`.

The cause is the same in both methods. The field order is a fact about the protocol, and each method spells it out inline. I want each order written once, in a method whose whole body is that order, so the caller only shows the framing.

For the request side I am moving the five writes into a private static `buildBody(LoginRequest loginRequest)` that returns the filled `DataBuffer`. I pass the `LoginRequest` rather than its `info`, because `buildPacket` already reaches the fields as `loginRequest.info.fromId` and so on. Keeping that access path means I don't depend on how `info` is declared. The comment about the order matching what `LoginRequest` counts for the header length moves with the writes, since that is where it applies. I keep the write order exactly: two strings, two ints, one string. The header's reported length depends on the body, and the server reads these bytes.

With the body gone, `buildPacket` can drop the nested block and the `null` initialisation. It now returns `null` early when `loginRequest` is null, otherwise it builds the body, measures, logs and concatenates into a `contentPacket` declared where it is assigned. The debug message and its arguments stay the same.

I notice that `this.request.getHeader()` runs before the null check. With the no-argument constructor, `request` is probably null, so `buildPacket` would probably fail on `getHeader()` before the check is reached. Moving the header lookup below the check would make `buildPacket` return `null` instead, and a caller could notice that difference. This is meant to be a pure restructuring, so I leave the lookup where it is and keep the check as it was, with the same `null` result when it fails. Whether that ordering should change is a separate question. The no-argument form is only used to decode replies anyway.

For the reply side I am moving the profile reads, including the interest count and the `readIntArray` call, into a private static `readProfile(UserPacket userPacket, DataBuffer buffer)`. The branch in `decode` shrinks to a single call. Passing the `UserPacket` keeps the assignments as `userPacket.body.x = ...`, so I never have to name the body's type. The comment about interests arriving as a count followed by that many ints moves into the helper next to the two lines it describes.

I thought about flattening `decode` too, returning early on a null buffer and pulling the try block out one level. That would re-indent the whole method for no gain in what it says, and its structure of header, code, resultCode, optional profile, assign `response`, catch and log is already easy to follow once the field list is gone. So `decode` keeps its nesting and only loses the list.

Error behaviour has to stay the same. Any exception from a read inside `readProfile` propagates out of the helper into the same try block, so `decode` still logs twice and leaves `response` at its earlier value. Fields read before the failure are still written onto `userPacket.body`, exactly as before, and that object is thrown away because `response = userPacket` is never reached. `readIntArray` already calls `buffer.readInt()` from a static helper with no throws clause, and `readString` is probably equally unchecked, so the new helpers need none either.

I am deliberately leaving `readIntArray` alone, even though collecting into an `ArrayList` and copying looks roundabout next to allocating `new int[len]` directly. A corrupt count such as a very large positive int would make the direct allocation try to grab a huge array up front. The resulting `OutOfMemoryError` is not an `Exception`, so it would escape the catch in `decode`. Growing the list as ints are actually read means a bogus count probably fails on the buffer running out first, which the catch handles. Its comment about negative lengths also stays true.

Here is one example. Take a `LoginInfo` with `fromId` "u1", `toId` "u2", `seqNo` 7, `createTime` 100 and `attach` "". Before and after, the body is writeString("u1"), writeString("u2"), writeInt(7), writeInt(100), writeString(""). It is appended after the same encoded header, and the debug line reports the same header-plus-body length. For a reply with `resultCode` 3, both versions read only `code` and `resultCode`, leave every profile field at its default and set `response`. For a reply with `resultCode` 0 and an interest count of 2 followed by 5 and 9, both versions read the same seventeen fields in the same order and end with `interest` equal to {5, 9}.

No caller needs to change. `new LoginPacket(info)` followed by sending, and `new LoginPacket()` followed by `decode(buffer)`, behave as before. `getStringLength`, inherited from `Packet` and used by `LoginRequest`, is untouched. Both helpers are private, so nothing outside the class sees them.

A test should pin the round trip down. Building a packet from a known `LoginInfo` should give byte-for-byte the same buffer as today, and its length should match what the header reports. Decoding a hand-assembled 1,4 reply with `resultCode` 0 should fill every profile field and the interest array. A reply with a nonzero `resultCode` should leave the profile at its defaults. A reply with a negative interest count should leave `response` unset.

@@ -31,34 +31,25 @@
 
     @Override
     public DataBuffer buildPacket() {
-        DataBuffer contentPacket = null;
         Header header = this.request.getHeader();
         DataBuffer headerPacket = header.encode();
 
         LoginRequest loginRequest = (LoginRequest) request;
 
-        if (null != loginRequest) {
-            DataBuffer dataPacket = new DataBuffer();
-
-            // The fields are written in the order LoginRequest counts them for the header length.
-            dataPacket.writeString(loginRequest.info.fromId);
-            dataPacket.writeString(loginRequest.info.toId);
-
-            dataPacket.writeInt(loginRequest.info.seqNo);
-            dataPacket.writeInt(loginRequest.info.createTime);
-
-            dataPacket.writeString(loginRequest.info.attach);
-
-            int headerLen = headerPacket.getLength();
-            int dataLen = dataPacket.getLength();
-
-            logger.debug("packet#message len:%d, header report len:%d", headerLen+dataLen, header.getLength());
-
-            contentPacket = new DataBuffer(headerLen + dataLen);
-            contentPacket.writeDataBuffer(headerPacket);
-            contentPacket.writeDataBuffer(dataPacket);
+        if (null == loginRequest) {
+            return null;
         }
 
+        DataBuffer dataPacket = buildBody(loginRequest);
+
+        int headerLen = headerPacket.getLength();
+        int dataLen = dataPacket.getLength();
+
+        logger.debug("packet#message len:%d, header report len:%d", headerLen+dataLen, header.getLength());
+
+        DataBuffer contentPacket = new DataBuffer(headerLen + dataLen);
+        contentPacket.writeDataBuffer(headerPacket);
+        contentPacket.writeDataBuffer(dataPacket);
         return contentPacket;
     }
 
@@ -83,29 +74,7 @@
                 userPacket.body.resultCode = buffer.readInt();
 
                 if(userPacket.body.resultCode == 0){
-
-                    userPacket.body.onlineStatus = buffer.readInt();
-                    userPacket.body.userId = buffer.readString();
-                    userPacket.body.nickName = buffer.readString();
-                    userPacket.body.avatarUrl = buffer.readString();
-                    userPacket.body.title = buffer.readString();
-                    userPacket.body.position = buffer.readString();
-                    userPacket.body.roleStatus = buffer.readInt();
-                    userPacket.body.sex = buffer.readInt();
-                    userPacket.body.departId = buffer.readString();
-                    userPacket.body.jobNum = buffer.readInt();
-                    userPacket.body.telphone = buffer.readString();
-                    userPacket.body.email = buffer.readString();
-                    userPacket.body.token = buffer.readString();
-                    userPacket.body.signName = buffer.readString();
-                    userPacket.body.linkcellNumber = buffer.readString();
-                    userPacket.body.markName = buffer.readString();
-                    userPacket.body.type = buffer.readInt();
-
-                    // The interests arrive as an int count followed by that many ints.
-                    int len = buffer.readInt();
-                    userPacket.body.interest = readIntArray(buffer, len);
-
+                    readProfile(userPacket, buffer);
                 }
 
                 response = userPacket;
@@ -114,6 +83,51 @@
                 logger.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes the login body. The fields are written in the order LoginRequest counts them for the
+     * header length.
+     */
+    private static DataBuffer buildBody(LoginRequest loginRequest) {
+        DataBuffer dataPacket = new DataBuffer();
+
+        dataPacket.writeString(loginRequest.info.fromId);
+        dataPacket.writeString(loginRequest.info.toId);
+
+        dataPacket.writeInt(loginRequest.info.seqNo);
+        dataPacket.writeInt(loginRequest.info.createTime);
+
+        dataPacket.writeString(loginRequest.info.attach);
+
+        return dataPacket;
+    }
+
+    /**
+     * Reads the profile fields that follow a resultCode of 0, in the order the 1,4 reply sends them.
+     */
+    private static void readProfile(UserPacket userPacket, DataBuffer buffer) {
+        userPacket.body.onlineStatus = buffer.readInt();
+        userPacket.body.userId = buffer.readString();
+        userPacket.body.nickName = buffer.readString();
+        userPacket.body.avatarUrl = buffer.readString();
+        userPacket.body.title = buffer.readString();
+        userPacket.body.position = buffer.readString();
+        userPacket.body.roleStatus = buffer.readInt();
+        userPacket.body.sex = buffer.readInt();
+        userPacket.body.departId = buffer.readString();
+        userPacket.body.jobNum = buffer.readInt();
+        userPacket.body.telphone = buffer.readString();
+        userPacket.body.email = buffer.readString();
+        userPacket.body.token = buffer.readString();
+        userPacket.body.signName = buffer.readString();
+        userPacket.body.linkcellNumber = buffer.readString();
+        userPacket.body.markName = buffer.readString();
+        userPacket.body.type = buffer.readInt();
+
+        // The interests arrive as an int count followed by that many ints.
+        int len = buffer.readInt();
+        userPacket.body.interest = readIntArray(buffer, len);
     }
 
     /**
